The authority bean keeps the authority level as plain text, so every caller that wants to compare levels must parse the string itself. It must also cope on its own with an unset, blank or non-numeric value, and a careless Integer.parseInt throws on those. The bean should offer a numeric view of the level with a caller-chosen fallback, and a simple check of whether the level reaches a required minimum. A missing or unreadable level should never count as enough. Callers should also be able to store a level from a number. The stored field must stay text.

The bean declares three fields in initialize(), and all three are registered as Types.VARCHAR: agent, authname and authlevel. The accessors are thin wrappers around getMember and setMember, so getAuthlevel() hands back whatever string sits in the member. The test harness in main sets it to "5" and later loads "9" from XML, so the values are clearly meant to be numbers, and the field name speaks of a level. Still, the bean offers nothing that treats it as one.

So a caller who asks "is this user at level 5 or above?" must write Integer.parseInt(bean.getAuthlevel()) and compare. That fails in three ways the bean could absorb. If the member was never set, getAuthlevel() probably returns null, and parseInt throws. If the loaded XML carried an empty or padded value such as " 9 ", parseInt throws or needs a trim first. If the value is not a whole number, parseInt throws NumberFormatException. Each caller must repeat the same guards, and one who forgets turns bad data into an exception in the middle of an authorization decision.

I do not want to change the schema. The field stays VARCHAR because the data mapping fills it from a string column. The comment in initialize() already warns that AuthorityData maps authlevel onto it. Changing the type or the stored text would touch a format that saved data and the server side probably rely on. The numeric view therefore sits on top of the string and never replaces it. I will add a short comment next to the authlevel schema line so nobody "fixes" the type later because of the new helpers.

The core is one private parser. It reads getAuthlevel(), returns null when that is null, trims, returns null when the trimmed text is empty, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Returning an Integer or null keeps "no usable level" apart from any real number. That matters, because a sentinel such as -1 or Integer.MIN_VALUE could collide with a legitimately stored level. The parser sits at the end of the class, after xml(), next to no public surface, since only the two public helpers call it.

The first public helper, getAuthlevelValue(int defaultLevel), returns the parsed number or the default. I take the default as a parameter rather than fixing it at zero. Zero might itself be a valid lowest level, and the caller knows what absence should mean. The parameter also keeps the method from looking like a plain no-argument JavaBean getter. BeanSchema works by field names, and it may also use introspection. A parameterised method cannot show up as the plain getter of a phantom "authlevelValue" property.

The second helper, hasAuthlevel(int requiredLevel), answers the comparison directly. It returns false when the parser gives null and otherwise checks level >= requiredLevel. I considered building it on getAuthlevelValue with some low default, but any default would let a missing level pass a low enough requirement. With a default of -1, for example, a check against a required level of -5 would succeed for a user with no level at all. Going through the null-returning parser makes "missing never qualifies" hold for every requirement, negative ones included.

For writing, I add setAuthlevelValue(int), which stores String.valueOf of the number through the existing setAuthlevel(String). The obvious shape is an overload, setAuthlevel(int). But two setters with one property name and different types are exactly what confuses reflection-based property handling, and the bean framework may well rely on that. A distinct name avoids the ambiguity. The existing setAuthlevel(String) and getAuthlevel() keep their signatures and behaviour, so every present caller compiles and gets the same strings as today.

Some concrete values. With authlevel loaded as "9", the current code gives a caller only the string "9". A check needs a hand-written parse, and it works in this case. Under the new lines, getAuthlevelValue(0) returns 9, and hasAuthlevel(5) returns true. With authlevel set to " 7 " from padded XML, Integer.parseInt(getAuthlevel()) throws today. The new getAuthlevelValue(0) returns 7 after trimming. If authlevel is "high", or was never set, parseInt throws today. Now getAuthlevelValue(3) returns 3 and hasAuthlevel(0) returns false.

Edge cases worth noting: Integer.valueOf accepts a leading sign, so "+5" and "-2" parse as 5 and -2. Leading zeros such as "05" give 5. A decimal such as "9.5" or a number beyond int range is treated as unreadable, not rounded or clipped, which I think is the conservative choice for an authority check. Whitespace is only trimmed at the ends. Something like "9 0" stays unreadable.

The test harness in main should show the feature. I switch the initial level to the numeric setter with 5. That still stores the text "5", so the toXML and xmlData output printed right after is the same as before. I also print whether that level reaches 3. After loadXML replaces the level with "9", I print the numeric value and whether it reaches 5. That shows the helpers read whatever the XML load put into the member, not a cached number. The comment above loadXML stays true, because the loaded values still replace the ones set earlier.

Nothing else in the class has to change. getXML(), xml() and xmlData() keep emitting the stored text untouched. The new methods add no schema entries, so the element order and the set of fields in the XML stay as they are. The transport step in main receives the same bean content as before.

A unit test should pin down several things. Unset, empty, blank and non-numeric levels all yield the supplied default from getAuthlevelValue and false from hasAuthlevel, whatever the required level, including a negative one. A padded value such as " 9 " parses to 9. The comparison is inclusive, so a level of 5 meets a requirement of 5 but not 6. setAuthlevelValue(12) makes getAuthlevel() return exactly "12", and the XML output contains that same text.

@@ -35,6 +35,24 @@
     public String getAuthlevel() {
         return getMember("authlevel");
     }
+
+    /**
+     * Returns the authority level as a number, or the given default
+     * when the level is not set or is not a whole number.
+     */
+    public int getAuthlevelValue(int defaultLevel) {
+        Integer level = parseAuthlevel();
+        return level == null ? defaultLevel : level.intValue();
+    }
+
+    /**
+     * Tells whether the authority level reaches the required level.
+     * A missing or non-numeric level never qualifies.
+     */
+    public boolean hasAuthlevel(int requiredLevel) {
+        Integer level = parseAuthlevel();
+        return level != null && level.intValue() >= requiredLevel;
+    }
     
     public String getAuthname() {
         return getMember("authname");
@@ -61,7 +79,8 @@
             AuthorityBean bean = new AuthorityBean();
             bean.setAgent("agent01");
             bean.setAuthname("TESTER");
-            bean.setAuthlevel("5");
+            bean.setAuthlevelValue(5);
+            Console.out.println("authlevel reaches 3 : "+bean.hasAuthlevel(3));
             Console.out.println("--------- toXML ----------");
             Console.out.println(bean.toXML());
             Console.out.println("--------- xmlData ----------");
@@ -76,6 +95,8 @@
             // agent, authname and authlevel hold oros, APPROVER and 9 instead of the values set
             // above.
             bean.loadXML(buf.toString());
+            Console.out.println("authlevel value : "+bean.getAuthlevelValue(0));
+            Console.out.println("authlevel reaches 5 : "+bean.hasAuthlevel(5));
             Console.out.println("--------- toXML ----------");
             Console.out.println(bean.toXML());
             Console.out.println("--------- xmlData ----------");
@@ -117,6 +138,8 @@
         super.initialize();
         addSchema("agent", Types.VARCHAR, "Agent");
         addSchema("authname", Types.VARCHAR, "authname");
+        // authlevel stays VARCHAR as it is stored; getAuthlevelValue() and
+        // hasAuthlevel() only read it as a number.
         addSchema("authlevel", Types.VARCHAR, "authlevel");
     }
 
@@ -126,6 +149,13 @@
     
     public void setAuthlevel(String newAuthlevel) {
         setMember("authlevel", newAuthlevel);
+    }
+
+    /**
+     * Stores a numeric authority level; the field itself stays text.
+     */
+    public void setAuthlevelValue(int newAuthlevel) {
+        setAuthlevel(String.valueOf(newAuthlevel));
     }
 
     public void setAuthname(String newAuthname) {
@@ -140,4 +170,24 @@
         // Returns every field unchanged. Unlike AuthorizeBean.xml(), nothing is filtered out.
         return xmlData();
     }
+
+    /**
+     * parses the authority level text, or gives null when the level
+     * is not set or is not a whole number.
+     */
+    private Integer parseAuthlevel() {
+        String level = getAuthlevel();
+        if (level == null) {
+            return null;
+        }
+        level = level.trim();
+        if (level.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
